The venue list in the book-my-seat screen does more work per row than it needs to whenever rows scroll into view. Every bind allocates a fresh click listener and looks up the same venue from the list again for each field. A listener also keeps the position from the moment it was bound rather than the row's current one.

Binding should be as light as possible while showing exactly the same dates, places, offer text and prices. Taps should still reach the fragment the same way, but with the row's current position. Rows still respond to taps only when the adapter is created with type "0".

onBindViewHolder is the method RecyclerView calls every time a row comes into view or is rebound, so anything it does is paid on every scroll. For type "0" it checks the fragment's record for the free flag, sets the visibility of the two blocks, and fills the date and place. In the paid case it also fills the offer and total price. Each case ends by creating an anonymous View.OnClickListener and attaching it to the booking button. That listener captures the bind's position and hands it to bookMySeatFragment.bookFreeEvent(position, "free") or bookMySeatFragment.setBookMySeatData(position).

The first cost is the listener allocation. Each bind creates a new inner object that holds a reference to the adapter, and it replaces the previous listener on the same view. Scrolling a list of venues back and forth allocates listener after listener, even though the behaviour never differs between rows apart from the position. The second cost is smaller but adds up across a scroll. In the paid branch venueList.get(position) is called for the date, the place, anyOffer, offerPrice (up to twice), both offer dates and the total price, so the same element is fetched many times per bind. For an ArrayList that is cheap, but it is pointless repetition. For any List implementation with a slower get it becomes real work.

The captured position is a staleness problem as well as an allocation problem. The holder keeps whatever position it was last bound with. If the list ever changes through a granular notification such as an item removal, RecyclerView can move a holder without rebinding it. Its listener then reports an index that no longer points at the row the user sees. RecyclerView's own answer is to ask the holder for its current adapter position at click time. That can only be done from a listener living on the holder.

So the plan is to attach the two listeners once, in the BookSeatHolder constructor, and to have them read getAdapterPosition() when tapped. Holders are created far less often than they are bound, so allocation drops from one listener per bind to two per holder for the holder's lifetime. BookSeatHolder is a non-static inner class, so it can already reach bookMySeatFragment and type without new plumbing.

Another approach would be to make the adapter itself implement View.OnClickListener and store the position in the view's tag on each bind. That avoids allocation but still writes a tag per bind, and it keeps the stale-position issue, because the tag is only as fresh as the last bind. Moving the listeners into the holder removes both problems and matches how the holder already owns its views.

I have to preserve the rule that nothing is wired unless type is "0". Today, with another type, onBindViewHolder does nothing, so no listener is ever set and taps on the buttons do nothing. If I attach listeners unconditionally in the holder, that changes. The constructor therefore wraps the listener setup in the same type.equalsIgnoreCase("0") check. The type is set in the adapter's constructor and nothing in this class reassigns it, so checking it when the holder is created gives the same answer as checking it at bind time. The fragment creates the adapter with "0", so in practice both listeners are attached.

With both listeners on every holder, both buttons carry a listener in each row, whereas today only the visible mode's button gets one. The bind still toggles free_event_ll and ll_event_detail so that exactly one block is VISIBLE and the other GONE. A GONE view receives no touches, so only the visible button can fire. The free flag comes from bookMySeatFragment.record and not from the venue, so the visible block is the same for every row, as the existing comment says.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. Passing -1 to the fragment would make its own venue lookup throw. Each listener therefore ignores the tap in that case. A tap in that narrow window has no valid row to act on, so dropping it is the right outcome. In every other case the fragment receives a real index into the list it passed in, which is what the class comment requires of it. RecyclerView is already imported, so NO_POSITION needs no new import.

Inside the bind I fetch the Venue once into a local right after the type check and read every field from it. Both branches use that local. The paid branch also keeps the offer price in a local, so getOfferPrice() is called once instead of up to twice.

The offer logic has two fallback branches that do the same thing in a different order. One handles anyOffer "1" with offerPrice "0", the other any anyOffer other than "1". Both set tv_valid_till to the noOfferAvailable string and tv_offer_price to the na string. I fold them into a single condition: anyOffer equals "1" ignoring case and offerPrice does not equal "0" ignoring case shows the offer, and everything else falls back. Because of the short circuit, offerPrice is only compared when anyOffer is "1", exactly as in the nested form. The order of the two setText calls in the fallback has no visible effect.

Two examples show the output stays the same. A paid venue with anyOffer "1", offerPrice "499", offer dates s and e and totalPrice "999" gets the formatted s, then " to ", then the formatted e in tv_valid_till, "₹ 499/-" in tv_offer_price and "₹ 999/-" in tv_total_price, both today and after the change. The same venue with offerPrice "0", or with anyOffer "0", gets noOfferAvailable and na in both versions, and still "₹ 999/-" as total. For taps, take a list of three venues where the first is removed with a granular notification. The holder showing the former second venue, now at index 0, reports 1 today. With the new listener it reports 0, which is where that venue actually sits.

Helper.changeDateFormate is still called per bind. Its cost and signature belong to another class, and memoising its results per venue would mean changing what the adapter stores. I leave that alone here.

Two comments need updating. The free-branch comment says the listener captures the bind's position, and the paid-branch comment describes the listener that now lives in the holder. I replace the first with a note that the listener lives on the holder and reads the current position. The paid explanation of what the fragment receives moves into the constructor next to the listener. I also extend the holder's javadoc to say it owns the tap listeners.

A test should check three things. Binding several paid and free venues produces the same texts as before, including the offerPrice "0" and anyOffer-not-"1" fallbacks. Tapping a button after an item is removed reports the holder's current adapter position. An adapter built with a type other than "0" leaves both buttons without a listener, so a tap calls neither fragment method.

@@ -59,6 +59,9 @@
         // With any other type value, nothing is set on the holder.
         if (type.equalsIgnoreCase("0")) {
 
+            // Looked up once per bind; every field below reads from this venue.
+            Venue venue = venueList.get(position);
+
             // The free flag comes from the fragment's record, not from the venue, so every row
             // uses the same layout. "yes" is matched ignoring case.
             if (bookMySeatFragment.record.getFree_event().equalsIgnoreCase("yes")) {
@@ -66,60 +69,36 @@
                 holder.free_event_ll.setVisibility(View.VISIBLE);
                 holder.ll_event_detail.setVisibility(View.GONE);
 
-                holder.tv_free_date.setText(Helper.changeDateFormate(venueList.get(position).getEventStartDate()));
-                holder.tv_free_place.setText(venueList.get(position).getVenue());
+                holder.tv_free_date.setText(Helper.changeDateFormate(venue.getEventStartDate()));
+                holder.tv_free_place.setText(venue.getVenue());
 
-                // The listener captures this bind's position, and the fragment receives it with
-                // the label "free".
-                holder.tv_free_book_my_seat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bookMySeatFragment.bookFreeEvent(position, "free");
-                    }
-                });
-
+                // The tap listener is attached once in the holder and reads the row's current
+                // adapter position when tapped; the fragment receives it with the label "free".
 
             } else {
 
                 holder.free_event_ll.setVisibility(View.GONE);
                 holder.ll_event_detail.setVisibility(View.VISIBLE);
 
-                holder.tv_date.setText(Helper.changeDateFormate(venueList.get(position).getEventStartDate()));
-                holder.tv_place.setText(venueList.get(position).getVenue());
+                holder.tv_date.setText(Helper.changeDateFormate(venue.getEventStartDate()));
+                holder.tv_place.setText(venue.getVenue());
 
                 // An offer is shown only when anyOffer is "1" and the offer price is not "0". For
                 // example, anyOffer "1" with offerPrice "499" shows the start and end dates joined
                 // by " to " and "₹ 499/-". An offerPrice of "0" falls back to the no-offer text
                 // and NA, as does any anyOffer other than "1".
-                if (venueList.get(position).getAnyOffer().equalsIgnoreCase("1")) {
-
-                    if (venueList.get(position).getOfferPrice().equalsIgnoreCase("0")) {
-
-                        holder.tv_valid_till.setText(context.getString(R.string.noOfferAvailable));
-                        holder.tv_offer_price.setText(context.getString(R.string.na));
-
-                    } else {
-                        holder.tv_valid_till.setText(Helper.changeDateFormate(venueList.get(position).getOfferStartDate()) +" to "+Helper.changeDateFormate(venueList.get(position).getOfferEndDate()));
-                        holder.tv_offer_price.setText("\u20b9 " + venueList.get(position).getOfferPrice() + "/-");
-                    }
-
+                String offerPrice = venue.getOfferPrice();
+                if (venue.getAnyOffer().equalsIgnoreCase("1") && !offerPrice.equalsIgnoreCase("0")) {
+                    holder.tv_valid_till.setText(Helper.changeDateFormate(venue.getOfferStartDate()) +" to "+Helper.changeDateFormate(venue.getOfferEndDate()));
+                    holder.tv_offer_price.setText("\u20b9 " + offerPrice + "/-");
                 } else {
+                    holder.tv_valid_till.setText(context.getString(R.string.noOfferAvailable));
                     holder.tv_offer_price.setText(context.getString(R.string.na));
-                    holder.tv_valid_till.setText(context.getString(R.string.noOfferAvailable));
                 }
 
                 // Every paid row shows the total price, whether or not there is an offer, wrapped
                 // in the rupee sign and "/-".
-                holder.tv_total_price.setText("\u20b9 " + venueList.get(position).getTotalPrice() + "/-");
-
-                holder.tv_book_my_seat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fragment gets only the position and resolves the venue itself to
-                        // fill its booking data.
-                        bookMySeatFragment.setBookMySeatData(position);
-                    }
-                });
+                holder.tv_total_price.setText("\u20b9 " + venue.getTotalPrice() + "/-");
             }
 
         }
@@ -132,7 +111,8 @@
 
     /**
      * Holds the views of both layouts; onBindViewHolder toggles free_event_ll and ll_event_detail
-     * so only one is visible per row.
+     * so only one is visible per row. The holder also owns both tap listeners, so binding a row
+     * allocates none.
      */
     public class BookSeatHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +137,34 @@
             tv_place = itemView.findViewById(R.id.tv_place);
 
             ll_event_detail = itemView.findViewById(R.id.ll_event_detail);
+
+            // Listeners are attached once per holder instead of on every bind. Rows are only
+            // bound for type "0", so with any other type the buttons stay without a listener.
+            // Only the visible block's button can receive a tap.
+            if (type.equalsIgnoreCase("0")) {
+
+                tv_free_book_my_seat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            bookMySeatFragment.bookFreeEvent(position, "free");
+                        }
+                    }
+                });
+
+                tv_book_my_seat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment gets only the position and resolves the venue itself to
+                        // fill its booking data.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            bookMySeatFragment.setBookMySeatData(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
